When registration fails partway through, the directory is left half-configured. With several names in InstanceNamesList, an error on a later instance stops the run, but the instances already created stay registered. They remain linked to the infrastructure database and listed in iASAdmins. The same happens when linking to a separate SSO database fails after registration succeeded. A failed run should leave the directory as it found it. Anything this run created or linked should be taken back before the error is reported. Error codes and messages should stay exactly as they are today.

configure works through a fixed sequence against one shared directory context. It checks the repository entry, registers one or more instances through instRegister, and optionally links every instance to the SSO database through addAttribute. Each catch block after the context is opened closes the context and rethrows a ConfigException carrying CONF0036, CONF0005 or CONF0035. The comment above the multi-instance loop says it plainly: a failure stops the loop, and entries already created stay in the directory. Nothing undoes the earlier steps.

Each registration is three directory writes. instRegister calls createSubcontext for orclApplicationCommonName=<name>,cn=IAS Instances,... and then, unless InstallType is core, biservices or frservices, calls addAttribute to add the instance DN as a uniquemember of cn=Associated Mid-tiers under the database's repository entry. Finally it adds the DN as a uniquemember of cn=iASAdmins. A failure at any later point, whether in the next instance or in the SSO pass, leaves all of those writes in place. A rerun then fails again, because createSubcontext on an existing entry raises NameAlreadyBoundException, which instRegister turns into a ConfigException. So the partial state is not only untidy, it blocks a clean retry.

My fix is to record every write that actually succeeds during a run and undo those writes, newest first, before any failure is rethrown. Two lists are enough. One holds the DNs of entries created through createSubcontext. The other holds pairs of group DN and member DN for uniquemember values that were really added. Both are reset at the top of configure, so every run starts clean.

Recording only what really happened matters. addAttribute swallows NameNotFoundException and AttributeInUseException. If the membership already existed before this run, removing it on rollback would damage state the run never created. So the pair is recorded only on the line after modifyAttributes returns normally. The iASAdmins update in instRegister is handled the same way: the pair is stored right after the modifyAttributes call, so a swallowed AttributeInUseException, or any other swallowed NamingException, records nothing.

For created entries, I record the DN immediately after createSubcontext returns and before result.close() runs. If close itself threw, instRegister would report a failure while the entry already exists. Recording first ensures that entry is rolled back too. The same applies inside instRegister when its own call to addAttribute fails after the entry was created: the entry is already in the list, so configure removes it.

The rollback helper walks the membership list in reverse. For each pair it issues a DirContext.REMOVE_ATTRIBUTE modification carrying just that one uniquemember value, so other members of the group or of Associated Mid-tiers are untouched. It then walks the created entries in reverse and calls destroySubcontext on each. Memberships go first so that no group is left pointing at a DN that no longer exists. Every NamingException during rollback is swallowed. That matches the file's existing best-effort handling of close and of the iASAdmins update. It also means the original ConfigException, with its code and base exception text, is always the one the caller sees.

I considered the alternative the code seems to suggest: check up front that none of the instance entries exist, then register. That only covers one failure mode. It cannot help when the repository link or the SSO link fails for another reason. It also adds a race between the check and the create. Undoing recorded writes covers every failure after the first write with a single mechanism.

The rollback call goes into the four catch blocks that can follow a write: the multi-instance instRegister loop, the single-instance instRegister, the MidtierUpgFlag addAttribute branch and the SSO addAttribute loop. In each, it runs before ctx.close(), because the context is needed for the removals. The repository check and the ias.properties check happen before any write, so they need no rollback. Their handling stays as it is. The messages thrown from every catch block keep their exact text, so callers that inspect getMessage see nothing different.

Here is the first example. InstanceNamesList names mt1, mt2 and mt3 against database db1, with no InstallType, and mt3 already exists. Today, mt1 and mt2 are each created, added to cn=Associated Mid-tiers under orclReferenceName=db1 and added to iASAdmins. mt3's createSubcontext then raises NameAlreadyBoundException, and configure throws the CONF0005 message with that base exception, leaving mt1 and mt2 registered. With the change, the same CONF0005 message is thrown. Before that, the four recorded memberships are removed (mt2's iASAdmins and db1 links, then mt1's) and the mt2 and mt1 entries are destroyed. The pre-existing mt3 entry is never recorded and stays as it was.

The second example is a single instance mt1 with SSOConfigFlag true, where the SSO database name differs from the infrastructure database. Suppose the link to the SSO database fails with an error other than NameNotFoundException or AttributeInUseException. Today the CONF0035 message is thrown and mt1 remains fully registered against the infrastructure database. With the change, the same CONF0035 message is thrown, but mt1's iASAdmins membership and infrastructure link are removed and its entry is destroyed first.

The MidtierUpgFlag path needs care. It creates no entry and only adds the Associated Mid-tiers membership. If that addAttribute succeeds and a later SSO link fails, rollback removes just that one membership. The instance entry itself was created by an earlier install and is never touched. If the membership was already there, AttributeInUseException keeps it out of the list, and rollback leaves it alone. On a successful run the lists are simply left behind and reset on the next call, so success behaves exactly as before.

Some comments become false and must be mended. The class comment says each failure closes the context and is rethrown. It should now also say that earlier writes from the same run are undone. The loop comment about entries staying in the directory must change. The javadocs of instRegister and addAttribute should mention that successful writes are recorded. The names and signatures of configure and the private methods stay unchanged, so tests that construct the step with a parameter table and read the failure message still compile and get the same text. The new imports are java.util.ArrayList and java.util.List. I keep them raw, in line with how the file already uses Hashtable.

A test should pin down three things. After a failing multi-instance run where a later instance already exists, the directory should hold none of the earlier instances, and neither iASAdmins nor Associated Mid-tiers should list them. The existing entry and any membership that predates the run must survive the rollback. The failure message must still carry the same error code and base exception as today. A fourth case is worth having: a successful run must register and link everything exactly as before, proving that recording has no effect unless something fails.

@@ -5,12 +5,14 @@
  * repository entry unless InstallType is core, biservices or frservices. It then creates instance
  * entries through instRegister or, for a single instance with MidtierUpgFlag set, only links the
  * instance through addAttribute. When SSOConfigFlag is true and the SSO database differs, each
- * instance is also linked to that database. Each failure closes the context and is rethrown with
- * an error code.
+ * instance is also linked to that database. Each failure first undoes the entries and memberships
+ * that the same run already added, then closes the context and is rethrown with an error code.
  */
 package oracle.ias.configtool.configimpl;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NameAlreadyBoundException;
@@ -52,8 +54,20 @@
    */
   private String installType;
   
+  /**
+   * DNs of the instance entries created by the current run of configure, in creation order.
+   */
+  private List createdEntries = new ArrayList();
+  /**
+   * Pairs of group DN and member DN for every uniquemember value the current run really added,
+   * in the order they were added.
+   */
+  private List addedMemberships = new ArrayList();
+
   public void configure() throws ConfigException
   {
+    createdEntries = new ArrayList();
+    addedMemberships = new ArrayList();
     sep = System.getProperty("file.separator");
     Hashtable params = getParameters();
     oidHost = (String)params.get("OidHost");
@@ -124,13 +138,14 @@
                                 ". Base Exception: " + e.toString());
     }
 
-    // Instances are registered in list order. A failure stops the loop and closes the context, and
-    // entries already created stay in the directory.
+    // Instances are registered in list order. A failure stops the loop, removes the entries and
+    // memberships this run already added, and closes the context.
     if (isRac) {
       for (int i=0; i<instanceNames.length; i++) {
         try { 
           instRegister(ctx, instanceNames[i], instancePassword, infrastructureGlobalDBName);
         } catch (ConfigException e) {
+            rollback(ctx);
             try { ctx.close();} catch (NamingException ne) {}
             throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0005) +
                                       ". Base Exception: " + e.toString());
@@ -144,6 +159,7 @@
         try {
           addAttribute(ctx, instanceName, infrastructureGlobalDBName);
         } catch (ConfigException e) {
+          rollback(ctx);
           try { ctx.close();} catch (NamingException ne) {}
           throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0035) + " " + infrastructureGlobalDBName +
                                     ". Base Exception: " + e.toString());
@@ -153,6 +169,7 @@
         try {
           instRegister(ctx, instanceName, instancePassword, infrastructureGlobalDBName);
         } catch (ConfigException e) {
+          rollback(ctx);
           try { ctx.close();} catch (NamingException ne) {}
           throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0005) +
                                     ". Base Exception: " + e.toString());
@@ -181,6 +198,7 @@
           try {
             addAttribute(ctx, instanceNames[i], ssoDbName);
           } catch (ConfigException e) {
+            rollback(ctx);
             try { ctx.close();} catch (NamingException ne) {}
             throw new ConfigException(ConfigUtil.getExceptionObject(ErrorConstants.CONF0035) + " " + ssoDbName +
                                       ". Base Exception: " + e.toString());
@@ -197,7 +215,8 @@
    * cn=OracleContext with object classes top and orclApplicationEntity and the given userpassword.
    * It then links the entry to the repository under the same InstallType rule as configure, and
    * adds its DN as a uniquemember of the iASAdmins group. Any creation failure, including an entry
-   * that already exists, becomes a ConfigException.
+   * that already exists, becomes a ConfigException. The created entry and the iASAdmins membership
+   * are recorded as soon as they succeed, so that configure can undo them if the run fails later.
    */
   private void instRegister(InitialDirContext ctx,
                             String instanceName,
@@ -223,6 +242,8 @@
 
     try { 
       result = ctx.createSubcontext(dn, attrs);
+      // Recorded before close, so the entry is still undone if closing the subcontext fails.
+      createdEntries.add(dn);
       // The returned subcontext is closed right away; all later work uses the shared ctx.
       result.close();
     } catch (NamingException e) 
@@ -247,6 +268,7 @@
     // still succeeds if the group update fails.
     try { 
       ctx.modifyAttributes("cn=iASAdmins, cn=Groups, cn=OracleContext", modItem); 
+      addedMemberships.add(new String[] { "cn=iASAdmins, cn=Groups, cn=OracleContext", dn });
     } catch (AttributeInUseException e) 
     {} 
     catch (NameAlreadyBoundException ne) 
@@ -261,7 +283,7 @@
    * orclApplicationCommonName=mt1,cn=IAS Instances,... to cn=Associated Mid-tiers,
    * orclReferenceName=db1, cn=IAS Infrastructure Databases,... A missing entry or an existing
    * membership is silently accepted. Other failures become a ConfigException naming the repository
-   * DN.
+   * DN. Only a membership that this call really adds is recorded for undoing after a failed run.
    */
   private void addAttribute(InitialDirContext ctx, String instanceName, String infrastructureGlobalDBName)
       throws ConfigException
@@ -281,6 +303,7 @@
       modItemRepo[0]  = new ModificationItem(DirContext.ADD_ATTRIBUTE,
                                         new BasicAttribute("uniquemember", dn));
       ctx.modifyAttributes(repositoryDN, modItemRepo);
+      addedMemberships.add(new String[] { repositoryDN, dn });
      } catch (NameNotFoundException nnf)
      {}
      catch (AttributeInUseException e) 
@@ -292,6 +315,38 @@
   }
   
   /**
+   * Undoes the writes recorded during the current run of configure, newest first. Each recorded
+   * uniquemember value is removed from its group, then each created instance entry is destroyed.
+   * Entries and memberships that existed before the run are never recorded and stay untouched.
+   * Failures while undoing are ignored so that the original error is the one reported.
+   */
+  private void rollback(InitialDirContext ctx)
+  {
+    for (int i = addedMemberships.size() - 1; i >= 0; i--) {
+      String[] membership = (String[]) addedMemberships.get(i);
+
+      ModificationItem[] modItem =
+        new ModificationItem[1];
+      modItem[0]  = new ModificationItem(DirContext.REMOVE_ATTRIBUTE,
+                                         new BasicAttribute("uniquemember", membership[1]));
+      try {
+        ctx.modifyAttributes(membership[0], modItem);
+      } catch (NamingException ne)
+      {}
+    }
+
+    for (int i = createdEntries.size() - 1; i >= 0; i--) {
+      try {
+        ctx.destroySubcontext((String) createdEntries.get(i));
+      } catch (NamingException ne)
+      {}
+    }
+
+    addedMemberships.clear();
+    createdEntries.clear();
+  }
+
+  /**
    * Throws a ConfigException when the lookup of the database's repository entry raises any
    * NamingException. The result of a successful lookup is discarded.
    */
